When the football match reply is malformed, the page fails silently and badly. The old list is already gone, a group can be left without its matches, and the user sees no message. An error code without text, or a reply with no match data, is silent too.

A reply whose matches cannot be read should leave the current list untouched. Trouble with the season entries should not cost the user the matches: readable seasons stay usable, and if none can be read the previous ones remain. In each of these cases the user should get a short message.

The weakness sits in the order in which parseResponse works. It empties groups and SlipStore.groupedSlips as soon as it has the match array, then refills them while it is still reading JSON. Any read that throws after that point goes to a catch that only prints the stack trace. By then the previous list is gone and the new one is half built, and nothing tells the user that what is on the screen is incomplete.

There is a worse effect than a short list. A LabelBean goes into groups before its matches are read, while the matching ticket list goes into groupedSlips only after the whole inner loop has finished. The comment on the groups field says that index i in one list pairs with index i in the other. An exception inside the inner loop breaks that promise, because the label is already in and its tickets never arrive.

Take a reply where resp[0] holds two groups, the first with two good matches and the second with one good match followed by a JSON null. At the null, jsonArr.getJSONObject(j) throws. Under the present lines groups ends with two labels and groupedSlips with one list. The finally block still runs, and its Javadoc says it refreshes the adapter and expands the groups, so the adapter is asked to draw a second group that has no ticket list behind it. That probably ends in an index error rather than a merely empty row.

With the new lines the same reply is read into two local lists, parsedGroups and parsedSlips. The null throws before either has touched the shared lists, so groups and SlipStore.groupedSlips keep exactly what they held before the refresh. The catch then shows a toast saying the match data could not be read and suggesting another pull. If the page held five groups, it still holds those five.

I weigh skipping only the broken match against rejecting the whole match array. Skipping looks kinder, but on a betting page a list that is quietly short can mislead, and the user cannot tell which match is missing. Keeping the last good list with a clear message is easier to reason about. The cost is that a first load with one unreadable match shows an empty list and a message instead of the matches before the bad one. I accept that, since today those come with an unpaired label.

The label now joins parsedGroups at the same spot where its tickets join parsedSlips, under the same length check. That makes the add-then-remove dance unnecessary: a group with an empty matches array, or with no matches key at all, is simply never added. The outcome for those two cases is what it is today, and the pairing now holds by construction.

The swap has to refill the existing list objects rather than assign new ones. groups is a field and SlipStore.groupedSlips is shared static state, and the adapter probably holds references to both. So I clear each and call addAll, one right after the other, with no JSON read in between. Nothing in those four statements can throw a JSONException, which closes the window in which the lists could disagree.

Seasons deserve separate treatment. At present SlipStore.bonuses is cleared and then respInfo.getJSONArray(1) is read, so a reply without a second element leaves the season list empty even though the matches are fine. With my stricter rule for matches it would be wrong to let a season problem reject them as well. So the matches are put in place first, and the season part moves into a method of its own that handles its own failures and throws nothing back.

Within that method each entry is read in its own try. Suppose resp[1] has three entries with ids 7, 8 and 9, and the second lacks season_name. Today the loop stops there: bonuses holds only 7, SlipStore.enabled is not reset, and nothing is shown. With the new lines bonuses holds 7 and 9, enabled goes back to false, and the toast says that one season could not be read and is left out of the filter.

If the array is absent, or has entries but none of them can be read, the previous season entries stay and a message says the filter information failed to load. I use optJSONArray(1) there because a missing element, a null and a wrong type all mean the same thing to the user. In that situation enabled is left as it is, which matches today's behaviour when the read throws, so a pending request to select every season is still honoured by the next good reply. An array that is present but empty is a valid answer and empties the list, as now.

The rule that decides whether a season is selected moves over unchanged. When enabled is set, every season is selected. Otherwise a non-empty selectedText selects those whose id it contains, and an empty one selects all. I resist tidying the substring test, since that would alter results and has nothing to do with failures.

Two early returns are silent as well. A nonzero code toasts msg only when the key exists, so a reply of code 5 with no msg ends the refresh with no explanation, and a JSON null or empty msg gives nothing useful either. The new lines fall back to a general message in all three cases and still pass a real msg through untouched. A reply without resp now says that no match data arrived. I word that neutrally because a stop-sale notice may already have been opened just above it, and the two should not contradict each other.

Football_Match_Select_Activity and Lottery_Match_Select_Activity both create this fragment and call requestMatches, and that method keeps its signature and body. The new method is private, the imports already cover every type I use, and the toasts go through AppUtils.showToast as the existing ones do. Two comments need attention: the one on groups, whose stated reason for the pairing changes, and the Javadoc of parseResponse, which should say what survives a failure.

A test should pin down the pairing first: after a reply with a null in the second group's matches, both lists keep their earlier contents and equal sizes. It should also check that a reply with good matches and no second element replaces the matches and keeps the old seasons, that one bad season among three leaves two, and that code 5 without msg produces a message. A fully valid reply should still give the same groups, tickets and seasons in the same order, with enabled false afterwards.

@@ -84,8 +84,8 @@
     Context context;//上下文
 
     /**
-     * Index i here pairs with SlipStore.groupedSlips index i, because parseResponse adds to both
-     * lists only for groups that have at least one match.
+     * Index i here pairs with SlipStore.groupedSlips index i, because parseResponse refills both
+     * lists together, and only after every match in the reply has been read.
      */
     List<LabelBean> groups = new ArrayList<>();// Group列表
     /**
@@ -232,15 +232,19 @@
      * Reads the reply in a fixed order: error code, optional ad text, resp[0] as match groups,
      * then resp[1] as season entries. Each return inside the try still runs the finally block, so
      * the adapter refresh, group expansion and bottom bar update happen on every path, even after
-     * a JSONException.
+     * a JSONException. A reply whose matches cannot be read leaves the current list as it was and
+     * tells the user; trouble in the season entries is handled in parseSeasons and does not affect
+     * the matches.
      */
     private void parseResponse(JSONObject reps) {
         try {
-            // A missing "code" counts as success; any nonzero code shows "msg" as a toast, if
-            // present, and keeps the current list.
+            // A missing "code" counts as success; any nonzero code keeps the current list and
+            // shows "msg" as a toast, or a general text when "msg" is missing, null or empty.
             if (reps.has("code") && reps.getInt("code") != 0) {
-                if (reps.has("msg")) {
+                if (reps.has("msg") && !reps.isNull("msg") && !TextUtils.isEmpty(reps.getString("msg"))) {
                     AppUtils.showToast(reps.getString("msg"));
+                } else {
+                    AppUtils.showToast("获取赛事数据失败，请稍后重试");
                 }
                 return;
             }
@@ -252,8 +256,11 @@
                     showStopSaleDialog(ad);
                 }
             }
-            if (!reps.has("resp"))
+            if (!reps.has("resp")) {
+                // The stop-sale dialog may already be open here, so the text stays neutral.
+                AppUtils.showToast("没有收到赛事数据，请稍后重试");
                 return;
+            }
             JSONArray respInfo = reps.getJSONArray("resp");
             // resp must be an array whose first element is itself an array of group objects.
             JSONArray matchArray = respInfo.getJSONArray(0);
@@ -267,10 +274,10 @@
                 AppUtils.showToast("当前联赛筛选条件无可投注比赛，将展示全部比赛");
                 return;
             }
-            //清空所有group数据
-            groups.clear();
-            // Both lists are emptied together so their indexes stay paired while they are rebuilt.
-            SlipStore.groupedSlips.clear();
+            // The matches are read into these two lists first, so a JSONException on the way
+            // leaves groups and SlipStore.groupedSlips untouched.
+            List<LabelBean> parsedGroups = new ArrayList<>();
+            List<List<BetTicket>> parsedSlips = new ArrayList<>();
             for (int i = 0; i < matchArray.length(); i++) {
                 JSONObject jsonObejct = matchArray.getJSONObject(i);
                 LabelBean bean = new LabelBean();
@@ -290,12 +297,10 @@
                 } else {
                     bean.setWeight(0);
                 }
-                groups.add(bean);
+                // A group object without a matches key is dropped, just like one with an empty
+                // array.
                 if (jsonObejct.has("matches")) {
                     JSONArray jsonArr = jsonObejct.getJSONArray("matches");
-                    if (jsonArr.length() == 0) {
-                        groups.remove(bean);
-                    }
                     List<BetTicket> betMatches = new ArrayList<BetTicket>();
                     for (int j = 0; j < jsonArr.length(); j++) {
                         JSONObject object = jsonArr.getJSONObject(j);
@@ -504,45 +509,22 @@
                         betMatches.add(ticket);
                     }
                     if (jsonArr.length() > 0) {
-                        SlipStore.groupedSlips.add(betMatches);
-                    }
-                } else {
-                    // A group object without a matches key is dropped, just like one with an empty
-                    // array.
-                    groups.remove(bean);
-                }
-            }
-            SlipStore.bonuses.clear();
-            // resp[1] must exist; each entry needs season_id, season_name and is_five_league, or
-            // getString and getInt throw.
-            JSONArray bonusesInfo = respInfo.getJSONArray(1);
-            for (int i = 0; i < bonusesInfo.length(); i++) {
-                JSONObject bounsObject = bonusesInfo.getJSONObject(i);
-                TransferBean bean = new TransferBean();
-                bean.setSeasonId(bounsObject.getString("season_id"));
-                bean.setSeasonName(bounsObject.getString("season_name"));
-                bean.setFiveLeague(bounsObject.getInt("is_five_league"));
-                // Selection rule: enabled forces every season selected. Otherwise a non-empty
-                // filter text selects a season when the text contains its season_id as a
-                // substring, and an empty filter selects all.
-                if (SlipStore.enabled) {
-                    bean.setSelected(true);
-                } else {
-                    if (!TextUtils.isEmpty(SlipStore.selectedText)) {
-                        if (SlipStore.selectedText.contains(bounsObject.getString("season_id"))) {
-                            bean.setSelected(true);
-                        } else {
-                            bean.setSelected(false);
-                        }
-                    } else {
-                        bean.setSelected(true);
+                        // Label and tickets are added side by side, so their indexes always pair.
+                        parsedGroups.add(bean);
+                        parsedSlips.add(betMatches);
                     }
                 }
-                SlipStore.bonuses.add(bean);
-            }
-            SlipStore.enabled = false;
+            }
+            // Every match was readable: both shared lists are refilled together, in place.
+            groups.clear();
+            groups.addAll(parsedGroups);
+            SlipStore.groupedSlips.clear();
+            SlipStore.groupedSlips.addAll(parsedSlips);
+            // optJSONArray gives null when resp[1] is missing or not an array.
+            parseSeasons(respInfo.optJSONArray(1));
         } catch (JSONException e) {
             e.printStackTrace();
+            AppUtils.showToast("赛事数据读取失败，请下拉刷新重试");
         } finally {
             // Slips are re-derived before the adapter redraws and the bottom bar counts
             // SlipStore.slips, so both show the rebuilt data.
@@ -552,6 +534,52 @@
             //展开全部Group
             expandAllGroups(groups);
             updateBottomBar();
+        }
+    }
+
+    /**
+     * Rebuilds SlipStore.bonuses from the season entries. An entry that cannot be read is skipped
+     * and counted for the user. When there is no array, or none of its entries can be read, the
+     * previous seasons and SlipStore.enabled stay as they are.
+     */
+    private void parseSeasons(JSONArray bonusesInfo) {
+        List<TransferBean> parsedBonuses = new ArrayList<>();
+        int skipped = 0;
+        if (bonusesInfo != null) {
+            for (int i = 0; i < bonusesInfo.length(); i++) {
+                try {
+                    // Each entry needs season_id, season_name and is_five_league, or getString
+                    // and getInt throw.
+                    JSONObject bounsObject = bonusesInfo.getJSONObject(i);
+                    TransferBean bean = new TransferBean();
+                    bean.setSeasonId(bounsObject.getString("season_id"));
+                    bean.setSeasonName(bounsObject.getString("season_name"));
+                    bean.setFiveLeague(bounsObject.getInt("is_five_league"));
+                    // Selection rule: enabled forces every season selected. Otherwise a non-empty
+                    // filter text selects a season when the text contains its season_id as a
+                    // substring, and an empty filter selects all.
+                    if (SlipStore.enabled || TextUtils.isEmpty(SlipStore.selectedText)) {
+                        bean.setSelected(true);
+                    } else {
+                        bean.setSelected(SlipStore.selectedText.contains(bounsObject.getString("season_id")));
+                    }
+                    parsedBonuses.add(bean);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
+            }
+        }
+        // An empty array is a valid answer; only a missing or wholly unreadable one is a failure.
+        if (bonusesInfo == null || (skipped > 0 && parsedBonuses.isEmpty())) {
+            AppUtils.showToast("联赛筛选信息读取失败，请下拉刷新重试");
+            return;
+        }
+        SlipStore.bonuses.clear();
+        SlipStore.bonuses.addAll(parsedBonuses);
+        SlipStore.enabled = false;
+        if (skipped > 0) {
+            AppUtils.showToast("有" + skipped + "个联赛信息读取失败，未列入筛选");
         }
     }
 
